When someone types into the city search, the list narrows to names containing the typed text, but nothing in a row shows where the match is. With short queries such as "del", a name can stay in the list for a match in the middle ("Ardelle"), and the user cannot tell why it was kept. Each shown city name should have every case-insensitive occurrence of the current search text in bold. Clearing the search should remove the bolding. Callers that want plain rows should be able to turn this off, and the list should redraw when they do.

The adapter keeps two lists. arCityList is the caller's own list and is what the view shows. arFilterList is a full copy taken in the constructor. filter lower-cases the incoming text with the default locale, clears arCityList and refills it. It takes either every city, when the text is empty, or only the cities whose lower-cased name contains the text. Then it calls notifyDataSetChanged. getView sets each row's text straight from getName() and applies the Roboto Light typeface from the BaseActivty context.

The gap is that the search text stops existing once filter returns. It only lives in the charText parameter, so getView has nothing to work from when it draws a row. Every row looks the same whether the match is at the start of the name or buried in it. To show matches at all, the adapter has to remember the last query it filtered on.

So I add a field holding the lower-cased query, highlightQuery. filter sets it right after lower-casing charText. I also set it to null as the first statement in the try. If charText is null, toLowerCase throws, the catch swallows it, and the field is left cleared rather than holding a stale query from a previous search. When a later exception hits partway through the loop, for example on a null name, the field already holds the new query. That fits, because the partial list those cases leave behind was filtered with exactly that query. The existing comment about clearing first and refreshing anyway stays true.

The drawing side is a private helper, highlight, that takes a name and returns a CharSequence. getView passes its result to setText instead of the raw name. TextView.setText accepts a CharSequence, so plain strings and spanned text both work there. getName() probably returns a String, which the helper takes as its parameter. For the bolding I use SpannableString with StyleSpan(Typeface.BOLD). These are platform classes, so the change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, and no new resources.

A colour span would be another option, but it needs a colour value. The only sensible source is a colour resource I have no evidence exists, and a hard-coded colour would ignore the app's theme. Bold only changes weight. It also composes with the typeface set just after setText: the span's style is derived from whatever typeface the TextView carries. I also considered keeping the original-case query, but matching is already case-insensitive in filter. Reusing the same lower-casing keeps "what was kept" and "what is bold" consistent.

Match positions are found by lower-casing the name with the same Locale.getDefault() that filter uses and searching that for the query. The indices then go into a span over the original, un-lowered name. This is only safe if lower-casing does not change the string's length. In some locales a single character can lower-case to two, and the offsets would then drift or run past the end. The helper therefore compares lengths and returns the plain name when they differ. That case is rare, and skipping the bolding there is better than marking the wrong letters or throwing from getView. filter itself does not throw in that case either, because String.contains works on the lowered strings alone.

All occurrences are bolded, not just the first. After each hit the search resumes from the end of that hit, so occurrences do not overlap. The loop ends when indexOf returns -1. The query is never empty inside the loop, because the helper returns early for an empty query, so the loop always advances.

The other early returns cover the states where there is nothing to mark. Highlighting may be switched off. The name may be null, and returning null keeps today's setText(null) behaviour. highlightQuery may be null, as it is before filter has ever run, right after construction. The query may be empty, which is what filter stores when the user clears the search, so the full restored list shows plain names again. A name the query does not occur in is also returned unchanged. Neither names from the empty-query branch nor a partially filled list can hit that last case.

For the option I add a boolean field, highlightMatches, defaulting to true, and a public setHighlightMatches that stores the value and calls notifyDataSetChanged so visible rows redraw at once. The single known caller, StateCityListActivity, only constructs the adapter, calls filter(text) and reads getCount(). None of that changes: the constructor signature, filter's signature, which cities end up in the list and the count are all untouched. What the caller notices is the bolding in rows after a non-empty search.

Two examples. Today, filter("DEL") lower-cases to "del", keeps "Ardelle" and drops "Paris", and the row reads "Ardelle" in plain light type. With the change the same call keeps the same rows. "ardelle" has "del" at index 2, so characters 2 to 5 (exclusive) are bold and the row shows "Ar" plain, "del" bold and "le" plain. The search then resumes at index 5, finds nothing, and stops. For "Adelaide", "del" sits at index 1, the next search from index 4 over "aide" finds nothing, and only "del" is bold. After filter("") every city comes back and every name is plain, since the stored query is empty.

Comments need mending too. The header describing the adapter should mention that shown names have the last search text bolded unless the caller turns that off. The filter doc should say that the lowered text is kept for getView. The two new fields and methods get short docs in the file's existing style.

A test should pin several things. After filter with mixed-case text, getView's text for a matching row is a Spanned carrying bold StyleSpans at exactly the expected offsets, including more than one span when the query occurs twice. After filter(""), and before any filter call, the text is a plain String. With highlighting switched off, rows are plain even while a query is active. A filter(null) call leaves rows plain. And getCount after each filter call is the same as it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of city names. arCityList is the shown list and is the caller's list
  * itself, while arFilterList is a full copy taken at construction. filter rebuilds arCityList from
- * that copy and then refreshes the view, so the caller's list changes with each search.
+ * that copy and then refreshes the view, so the caller's list changes with each search. Each shown
+ * name has the parts matching the last search text in bold, unless the caller turns that off.
  */
 package com.welroria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 	 * the full set of cities.
 	 */
 	ArrayList<StateObject> arFilterList=new ArrayList<StateObject>();
+	/**
+	 * Lower-cased text of the last filter call, used to bold the matching parts of each shown name.
+	 * Null until filter runs, or after a filter call whose text could not be lower-cased.
+	 */
+	String highlightQuery = null;
+	/** Whether matching parts of names are shown in bold; on unless the caller turns it off. */
+	boolean highlightMatches = true;
 	
 	public SearchCityListAdapter(Activity ctx, ArrayList<StateObject> arCityList) {
 		
@@ -65,7 +77,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.itemname.setText(arCityList.get(position).getName());
+		holder.itemname.setText(highlight(arCityList.get(position).getName()));
 		// Requires the context to be a BaseActivty; another Activity throws ClassCastException
 		// here.
 		holder.itemname.setTypeface(((BaseActivty)ctx).getRobotoLight());
@@ -80,11 +92,14 @@
 	
 	/**
 	 * Matching is a case-insensitive substring test in the default locale: "DEL" becomes "del" and
-	 * keeps "Ardelle" but drops "Paris". An empty string restores every city.
+	 * keeps "Ardelle" but drops "Paris". An empty string restores every city. The lower-cased text
+	 * is kept so getView can bold the matching parts of each shown name.
 	 */
 	public void filter(String charText) {
 		try{
+			highlightQuery = null;
 			charText = charText.toLowerCase(Locale.getDefault());
+			highlightQuery = charText;
 			// The list is cleared first, so an exception partway through, such as from a null
 			// name, leaves only the matches found so far; the catch ignores it and the view is
 			// still refreshed.
@@ -104,4 +119,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns bolding of the matching parts of each city name on or off and refreshes the view.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the last search text in bold.
+	 * The plain name is returned when highlighting is off, no search text is set, the text does
+	 * not occur, or lower-casing changes the name's length so positions would not line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
 }
